Muxing a video frame into the live stream costs far more than the frame's size warrants. For every 188-byte TS packet, everything that remains of the frame is copied again, so the work grows with the square of the frame size. Key frames suffer most, and the object's lock is held throughout. Writing a frame should cost time in proportion to its length, with its bytes no longer copied over and over on the way into the segment. The stream itself must stay the same byte for byte, and callers must not need to change.

The cost sits in the loop in `pes`. It builds one array, `rest`, out of the PES header, the timestamp bytes and the frame. For each TS packet it writes the first `n` bytes of that array and then replaces it with `rest.copyOfRange(n, rest.size)`. The loop never moves through the data. It makes a slightly shorter copy of everything still to come, once per packet.

Some numbers show how bad this gets. Take a key frame whose PES packet, with the 14 header bytes, is 184,176 bytes long. The first TS packet carries the PCR field of 8 bytes and so takes 176 bytes, leaving 184,000, which is exactly 1000 more packets of 184. The copies made after each packet are 184,000 bytes, then 183,816, and so on down to zero. That is 184 times 500,500, or about 92 MB moved to emit 188,188 bytes of stream. A frame half that size costs roughly a quarter as much, so small frames hide the problem and key frames expose it.

There is more copying before the loop starts. `acceptVideoFrame` builds `config + frame`, which duplicates the whole frame even when `config` is empty, and `pes` then joins header, timestamp and data into another new array. Those copies are linear, so they are not the main trouble, but they serve only to give the loop one contiguous array. If the loop can read from several arrays in turn, neither join is needed.

It matters because `acceptVideoFrame` is `@Synchronized`, as are `acceptAudioFrame` and `boundary`. While a large key frame is being cut up, sound for the same moment has to wait, and so does anything else that takes the same lock. Building the playlist probably does too, so a player's request could stall behind a key frame. The discarded arrays also give the garbage collector plenty to do on a device that is already encoding video.

The smallest cure would be to keep the joined array and carry an offset into it. That removes the quadratic part and would be acceptable, but it leaves the two joins, and the frame is still copied whole twice before a packet is written. I prefer to pass the pieces as a list and walk through them, because the pieces already exist separately: SPS, PPS, frame and a short header. `Chain` does that walking. It knows how many bytes are left and writes the next so many straight to the output, crossing from one array to the next where it has to.

I also considered assembling each packet in a reusable 188-byte buffer. It would add a copy of every byte and some state to keep right, while `ByteArrayOutputStream` already accepts a range of an array. Writing the ranges directly into `current` is simpler, and `header` already writes there, so it can stay as it is.

The adaptation field is where a mistake would be easiest to make. The present `when` has four outcomes: no stuffing, where the field is whatever the PCR needs or nothing; a PCR followed by 0xFF bytes, with the length byte raised to match; a single zero byte when exactly one byte of stuffing is needed; and otherwise a length, a zero flags byte and filler. All four reduce to one idea. The field occupies the 184 payload bytes that the data does not use, and its first byte is that size minus one.

So `pes` computes `n` as the smaller of the room and what is left, and takes the field's size as 184 minus `n`. With a PCR the room is 176, so the size is at least 8, and the length byte is 7 plus the stuffing, just as now. Without a PCR, size 0 means no field, size 1 means a lone zero length byte, and size 2 or more means length, zero flags and `size - 2` filler bytes. The PCR itself is computed from the same base, `pts - 9_000`, with the same shifts, and `write(Int)` keeps only the low eight bits, as `toByte()` does.

A 1000-byte video frame that is not a key frame makes a good check. With its header it is 1014 bytes. Under the present lines the first packet takes 176, four more take 184 each, and 102 bytes remain. The stuffing is 82, so the field is a length of 81, a zero and 80 bytes of 0xFF. With the new arithmetic the last packet has `n` equal to 102 and a field of 82 bytes, which gives 81, zero and 80 filler bytes again. Either way that is six packets and 1128 bytes. Today the loop copies 838, 654, 470, 286 and 102 bytes in between, 2350 in all; afterwards it copies none of them.

The single-byte case deserves its own look. An audio frame of 169 bytes sent while there is video has `pcr` false and a PES packet of 183 bytes. Its length field is 177, since that counts the data plus 8. One packet carries it, with one byte to spare, and both versions put a single zero there. The early return in the new field writer when `size` is 1 exists for exactly this, because a flags byte would otherwise overrun the packet.

Missing or empty parts have to behave as before too. Today a key frame that comes before any SPS or PPS gets an empty array in their place. `listOfNotNull(sps, pps, frame)` simply leaves them out and keeps the order of the rest, so the bytes agree. An empty array inside the chain is harmless as well: it contributes zero bytes, its offset already equals its size, and the walk moves on. The PES header is always 14 bytes, so there is always at least one packet, even for an empty frame.

One smaller source of recopying is the segment buffer. `boundary` opens each segment with a default `ByteArrayOutputStream`, which starts tiny and doubles, copying its contents each time. The segment just closed is a fair guess at the next one's size, so I start the new buffer with that capacity. A wrong guess does no harm: a larger segment still grows the buffer, and `toByteArray()` returns only the bytes written, so spare capacity never reaches a stored segment. If nothing was written, the capacity is zero, which the class accepts.

The PSI packets in `packet` need the same 0xFF padding, so I let both use one `fill` helper rather than keep two ways of writing it. The count there stays at 183 minus the section size, now expressed through the payload constant. Callers see nothing of any of this. The forwarders pass a frame, a time and, for video, the key-frame flag, and those signatures do not move. The frame array is read only during the call and is not kept, so a caller that reuses its buffer afterwards is as safe as it is now.

A test should pin the bytes, not the speed. I would feed frames sized to leave 0, 1, 2 and many bytes of stuffing, with and without a PCR, and compare each segment with one recorded from the present code. It should also check that every packet is 188 bytes long and that the continuity counters advance by one. A key frame with short SPS and PPS arrays covers the crossing between parts, and one larger than a hundred kilobytes covers the long walk. A timing assertion would be fragile, so I would leave it out.

@@ -53,11 +53,11 @@
     }
 
     @Synchronized fun acceptVideoFrame(frame: ByteArray, ptsUs: Long, keyFrame: Boolean) {
-        val config = if (keyFrame) (sps ?: ByteArray(0)) + (pps ?: ByteArray(0)) else ByteArray(0)
-        pes(VIDEO_PID, 0xE0, config + frame, ptsUs, pcr = true)
+        val data = if (keyFrame) listOfNotNull(sps, pps, frame) else listOf(frame)
+        pes(VIDEO_PID, 0xE0, data, ptsUs, pcr = true)
     }
 
-    @Synchronized fun acceptAudioFrame(frame: ByteArray, ptsUs: Long) = pes(AUDIO_PID, 0xC0, frame, ptsUs, pcr = sps == null)
+    @Synchronized fun acceptAudioFrame(frame: ByteArray, ptsUs: Long) = pes(AUDIO_PID, 0xC0, listOf(frame), ptsUs, pcr = sps == null)
 
     /** A TS packet, already muxed, into the current segment. */
     @Synchronized fun acceptPacket(packet: ByteArray) = current.write(packet)
@@ -69,7 +69,8 @@
             segments.addLast(sequence++ to current.toByteArray())
             while (segments.size > 6) durations.remove(segments.removeFirst().first)
         }
-        current = ByteArrayOutputStream()
+        // The next segment is likely about as large as the last: room for it now saves growing later.
+        current = ByteArrayOutputStream(current.size())
         segmentStartUs = nowUs
     }
 
@@ -77,38 +78,49 @@
         server?.close()
     }
 
-    /** One PES packet of [data] on [pid], in 188-byte TS packets; PAT and PMT open each segment. */
-    private fun pes(pid: Int, streamId: Int, data: ByteArray, ptsUs: Long, pcr: Boolean) {
+    /** One PES packet of the parts of [data] on [pid], in 188-byte TS packets; PAT and PMT open each segment. */
+    private fun pes(pid: Int, streamId: Int, data: List<ByteArray>, ptsUs: Long, pcr: Boolean) {
         if (current.size() == 0) { packet(0, psi(0x00, byteArrayOf(0, 1, (0xE0 or (PMT_PID shr 8)).toByte(), PMT_PID.toByte()))) ; packet(PMT_PID, pmt()) }
         if (segmentStartUs < 0) segmentStartUs = ptsUs
         val pts = ptsUs * 9 / 100 + 90_000
-        val ptsBytes = byteArrayOf((0x21 or ((pts shr 29).toInt() and 0x0E)).toByte(), (pts shr 22).toByte(), ((pts shr 14).toInt() or 1).toByte(), (pts shr 7).toByte(), ((pts shl 1).toInt() or 1).toByte())
-        val len = if (pid == VIDEO_PID) 0 else data.size + 8
-        var rest = byteArrayOf(0, 0, 1, streamId.toByte(), (len shr 8).toByte(), len.toByte(), 0x80.toByte(), 0x80.toByte(), 5) + ptsBytes + data
+        val len = if (pid == VIDEO_PID) 0 else data.sumOf { it.size } + 8
+        val rest = Chain(listOf(pesHeader(streamId, len, pts)) + data)
         var first = true
-        while (rest.isNotEmpty()) {
-            val adaptation = if (first && pcr) pcrField(pts) else ByteArray(0)
-            val room = 184 - adaptation.size
-            val n = minOf(room, rest.size)
-            val stuffing = room - n
-            val af = when {
-                stuffing == 0 -> adaptation
-                adaptation.isNotEmpty() -> byteArrayOf((adaptation[0] + stuffing).toByte()) + adaptation.copyOfRange(1, adaptation.size) + ByteArray(stuffing) { 0xFF.toByte() }
-                stuffing == 1 -> byteArrayOf(0)
-                else -> byteArrayOf((stuffing - 1).toByte(), 0) + ByteArray(stuffing - 2) { 0xFF.toByte() }
-            }
-            header(pid, first, af.isNotEmpty())
-            current.write(af)
-            current.write(rest, 0, n)
-            rest = rest.copyOfRange(n, rest.size)
+        while (rest.left > 0) {
+            val withPcr = first && pcr
+            val room = if (withPcr) TS_PAYLOAD - PCR_FIELD else TS_PAYLOAD
+            val n = minOf(room, rest.left)
+            // Whatever the data leaves free, the adaptation field takes up.
+            val adaptation = TS_PAYLOAD - n
+            header(pid, first, adaptation > 0)
+            if (adaptation > 0) adaptationField(adaptation, pts, withPcr)
+            rest.writeTo(current, n)
             first = false
         }
     }
 
-    private fun pcrField(pts: Long): ByteArray {
-        val base = pts - 9_000
-        return byteArrayOf(7, 0x10, (base shr 25).toByte(), (base shr 17).toByte(), (base shr 9).toByte(), (base shr 1).toByte(), ((base shl 7).toInt() or 0x7E).toByte(), 0)
+    /** The PES header with its PTS; [len] is 0 where the length is left open. */
+    private fun pesHeader(streamId: Int, len: Int, pts: Long): ByteArray = byteArrayOf(
+        0, 0, 1, streamId.toByte(), (len shr 8).toByte(), len.toByte(), 0x80.toByte(), 0x80.toByte(), 5,
+        (0x21 or ((pts shr 29).toInt() and 0x0E)).toByte(), (pts shr 22).toByte(), ((pts shr 14).toInt() or 1).toByte(),
+        (pts shr 7).toByte(), ((pts shl 1).toInt() or 1).toByte()
+    )
+
+    /** An adaptation field of [size] bytes, its length byte included: the PCR if [pcr], then filling. */
+    private fun adaptationField(size: Int, pts: Long, pcr: Boolean) {
+        current.write(size - 1)
+        if (size == 1) return
+        current.write(if (pcr) 0x10 else 0)
+        if (pcr) {
+            val base = pts - 9_000
+            for (shift in intArrayOf(25, 17, 9, 1)) current.write((base shr shift).toInt())
+            current.write((base shl 7).toInt() or 0x7E)
+            current.write(0)
+        }
+        fill(size - if (pcr) PCR_FIELD else 2)
     }
+
+    private fun fill(count: Int) = repeat(count) { current.write(0xFF) }
 
     private fun header(pid: Int, start: Boolean, adaptation: Boolean) {
         val cc = counters[pid]
@@ -123,7 +135,7 @@
         header(pid, true, false)
         current.write(0)
         current.write(section)
-        current.write(ByteArray(183 - section.size) { 0xFF.toByte() })
+        fill(TS_PAYLOAD - 1 - section.size)
     }
 
     /** The PMT: PCR on the video if there is video, else on the audio; H.264 and ADTS AAC. */
@@ -148,6 +160,28 @@
         return s + byteArrayOf((crc ushr 24).toByte(), (crc ushr 16).toByte(), (crc ushr 8).toByte(), crc.toByte())
     }
 
+    /** The bytes of [parts] one after another, written out piece by piece without being joined first. */
+    private class Chain(private val parts: List<ByteArray>) {
+        var left = parts.sumOf { it.size }
+            private set
+        private var part = 0
+        private var offset = 0
+
+        /** Writes the next [count] bytes, at most [left], to [out]. */
+        fun writeTo(out: ByteArrayOutputStream, count: Int) {
+            var todo = count
+            while (todo > 0) {
+                val source = parts[part]
+                val n = minOf(todo, source.size - offset)
+                out.write(source, offset, n)
+                offset += n
+                todo -= n
+                if (offset == source.size) { part++; offset = 0 }
+            }
+            left -= count
+        }
+    }
+
     private companion object {
         /**
          * Seconds no segment reaches: the caster cuts at the first key frame (2 s apart) 2 s or more
@@ -157,5 +191,9 @@
         const val PMT_PID = 0x1000
         const val VIDEO_PID = 0x100
         const val AUDIO_PID = 0x101
+        /** Bytes of a TS packet after its four-byte header. */
+        const val TS_PAYLOAD = 184
+        /** Bytes of an adaptation field with a PCR and no filling, its length byte included. */
+        const val PCR_FIELD = 8
     }
 }
